The shop icon exists only as a solid silhouette: the window and the doorway are fully transparent, so whatever lies behind the icon shows through them. Screens that want a softer, two-tone look have no matching icon to use.

Please offer a two-tone version as `IconsRegularSet.ShopStoreTwoTone`. It should have the same silhouette and size, with the window and the doorway filled in the icon's own colour at 30 percent opacity, so that it still takes a single tint. Like the current icon, it should be built once and reused. `ShopStore` must keep its name, its appearance and its vector name.

Today `IconsRegularSet.ShopStore` is the only icon here, and its getter does all the work. It checks one file-level `cache` variable, builds a vector named `ShopStoreFill` on a 24 by 24 viewport if nothing is stored, and returns the stored instance on later reads. The name is a literal and there is one cache slot, so the getter can only ever produce one drawing.

The drawing has two openings. The window is a subpath of its own that spans x 6 to 12 and y 14 to 18, and the header comment explains that it appears as a hole because it winds opposite to the body under the NonZero rule. The doorway is different: the body outline goes up from y 20 to y 14 at x 14, across to x 18, and back down to y 20. It is therefore a notch in the outline, not a hole. A two-tone version has to cover both areas, and the existing path cannot do that on its own, because `fillAlpha` applies to a whole path and not to a single subpath.

That is why I want a second path in the same group. It holds two plain rectangles, one for the window and one for the doorway, and takes its opacity from the style. Removing the window subpath from the first path would not help, because the window would then become fully opaque wall and no lighter tone could show there. The solid path keeps its openings exactly as they are, and the second path fills them at alpha 0.3.

The simplest alternative would be a second getter with its own copy of the builder and the outline. I do not want that, because any later correction to the walls would have to be made twice. Instead I introduce a private `ShopStoreStyle` enum with the entries `Fill` and `TwoTone`. Each entry carries its vector name, its opening opacity and its own `cache`. The present getter body then becomes the getter of a private `vector` property on that enum, and the two public properties simply pick a style. Inside that getter, `cache` now refers to the field of the current style, so the check and the assignment keep their wording.

Keeping the cache per style matters. If both styles shared a single slot, whichever icon was read first would be returned for both. With separate slots, the first read of `ShopStore` stores a vector in `Fill`, and a following read of `ShopStoreTwoTone` finds its own slot empty and builds its own vector. Each property keeps returning the same instance after that. The lookup is still a plain unsynchronised check, as it is now, so I am not promising anything new about concurrent first reads.

Two sample points show the difference. The point (9, 16) lies inside the window and the point (16, 17) lies inside the doorway. With the present `ShopStore`, both are transparent. With the new code, `ShopStore` has an `openingsAlpha` of 0f, so the second path is not created and both points remain transparent. `ShopStoreTwoTone` has 0.3f, so both points are covered by black at 30 percent opacity. A tint that replaces the colour but respects alpha, which is how `Icon` normally applies one, then gives two shades of one colour.

I skip the second path when the opacity is zero instead of always creating it with alpha 0f. The result would look the same, but `ShopStore` would then carry an extra invisible node, and anything that inspects or compares the vector would notice it. The condition keeps the existing icon structurally as it is. Its vector name also stays `ShopStoreFill`, now supplied by the `Fill` style, while the new icon is called `ShopStoreTwoTone`.

The rectangles in the second path touch the walls along shared edges but do not overlap them, so there is no darker band where the two tones meet. All their coordinates are whole viewport units. At sizes where those edges fall between pixels, antialiasing could leave a faint seam, which is a visual check worth making. The doorway coordinates now occur in two paths, so I put a short comment at the notch in the body outline to remind the next person to change both together. The header comment also has to describe two icons instead of one.

A test should pin down that `ShopStore` still has the name `ShopStoreFill` and a group with exactly one path. It should also check that `ShopStoreTwoTone` has two paths in its group, the second with a fill alpha of 0.3f, and a default size of 24.dp in both directions. Finally, it should read both properties alternately and check that each returns its own instance every time, since mixing up the caches is the likeliest mistake here.

@@ -1,5 +1,7 @@
 /*
- * Builds IconsRegularSet.ShopStore once and returns the cached ImageVector on every later read.
+ * Builds IconsRegularSet.ShopStore and IconsRegularSet.ShopStoreTwoTone once each and returns the
+ * cached ImageVector on every later read. Both draw the path described below. The two-tone icon
+ * adds a second path that fills the rectangle and the doorway at reduced opacity.
  * One black path in a group holds three subpaths: a bar from y 4 to 6, a body from y 7 to 20, and
  * a 6-by-4 rectangle inside the body. The fill rule is NonZero, so the rectangle shows as a hole
  * because it winds opposite to the body.
@@ -17,14 +19,28 @@
 import androidx.compose.ui.unit.dp
 import app.theme.IconsRegularSet
 
-private var cache: ImageVector? = null
+// The styles of the icon. Each one keeps its own built vector. An openingsAlpha of 0 leaves the
+// window and the doorway empty.
+private enum class ShopStoreStyle(val iconName: String, val openingsAlpha: Float) {
+    Fill("ShopStoreFill", 0f),
+    TwoTone("ShopStoreTwoTone", 0.3f);
+
+    var cache: ImageVector? = null
+}
 
 val IconsRegularSet.ShopStore: ImageVector
+    get() = ShopStoreStyle.Fill.vector
+
+// Same silhouette as ShopStore, with the window and the doorway filled in a lighter tone.
+val IconsRegularSet.ShopStoreTwoTone: ImageVector
+    get() = ShopStoreStyle.TwoTone.vector
+
+private val ShopStoreStyle.vector: ImageVector
     get() {
         if (cache != null) return cache!!
 
         cache = ImageVector.Builder(
-            name = "ShopStoreFill",
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -63,6 +79,7 @@
                     horizontalLineTo(4.0f)
                     verticalLineTo(20.0f)
                     horizontalLineTo(14.0f)
+                    // Дверной проём: те же координаты повторены во втором пути
                     verticalLineTo(14.0f)
                     horizontalLineTo(18.0f)
                     verticalLineTo(20.0f)
@@ -79,6 +96,30 @@
                     verticalLineTo(18.0f)
                     close()
                 }
+
+                // A separate path, because fillAlpha applies to a whole path.
+                if (openingsAlpha > 0f) {
+                    path(
+                        fill = SolidColor(Color(0xFF000000)),
+                        fillAlpha = openingsAlpha
+                    ) {
+                        // Окно
+                        moveTo(12.0f, 18.0f)
+                        horizontalLineTo(6.0f)
+                        verticalLineTo(14.0f)
+                        horizontalLineTo(12.0f)
+                        verticalLineTo(18.0f)
+                        close()
+
+                        // Дверной проём
+                        moveTo(18.0f, 20.0f)
+                        horizontalLineTo(14.0f)
+                        verticalLineTo(14.0f)
+                        horizontalLineTo(18.0f)
+                        verticalLineTo(20.0f)
+                        close()
+                    }
+                }
             }
         }.build()
 
